When the system recreates the signing screen, for example after a rotation or after the process was killed in the background, selectedIndex falls back to -1 and the user's chosen grid position is lost. The position should survive recreation, while a fresh screen still starts without one.

selectedIndex is a plain property initialised to -1, which its comment describes as below every valid GridView position. On a configuration change that recreates the activity, or when the process is restored after being killed, Android normally builds a new SignUiFragment through its constructor. The initialiser then runs again, and whatever position the old instance held is gone. Keeping a value across instances is what the saved instance state is for, so the need is to write the position there and read it back.

I write the position in onSaveInstanceState and read it in onCreate. Reading it in onCreate means the field already holds the restored value before the view is created, so any code that sets up the GridView there can rely on it. Retaining the fragment instance would cover rotation but not process death, so I prefer the Bundle. The key is a private constant in the companion, next to the delay constants, because no other class needs it.

If the user is at position 3 and the screen is recreated, the new instance has -1 today; with the change, the Bundle carries 3 and onCreate assigns 3. If nothing was chosen, -1 is saved and comes back as -1. On a first launch savedInstanceState is null, so the initial -1 stands. A Bundle without the key also leaves the field alone, because its current value is the default passed to getInt. Saving reads only an Int, so it does not depend on any lateinit view having been assigned. The comment on the field has to mention the restored value, since -1 is no longer the only value a new screen can begin with.

I restore only the number. Code elsewhere probably uses it to mark the chosen cell, and it still has to be checked that this code copes with a restored position if the grid then holds fewer items. A test should recreate the fragment with position 3 and expect 3, and launch it fresh and expect -1.

@@ -7,6 +7,7 @@
  */
 package com.weltatro.bus.fragments
 
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.view.View
@@ -55,7 +56,7 @@
     lateinit var infoContainer: View
     lateinit var footer: View
     /**
-     * Starts at -1, below every valid GridView position.
+     * Starts at -1, below every valid GridView position; onCreate replaces it with a saved value.
      */
     @JvmField
     var selectedIndex: Int = -1
@@ -98,7 +99,23 @@
 
     lateinit var webView: BisaWebView
 
+    /**
+     * Takes over the selectedIndex saved by an earlier instance of this screen, if there is one.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, selectedIndex)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex)
+    }
+
     companion object {
+        private const val KEY_SELECTED_INDEX = "selected_index"
         const val LONG_DELAY_MS = 1500L
         const val SHORT_DELAY_MS = 500L
         /**
